The SLItemDeleted event only reports how many items remain in the list, so we can't tell a user who removes one item from one who clears half a list. Deletions coming from "delete all checked" are also invisible, apart from lowering the remaining count. Each SLItemDeleted event should also report how many items have been deleted since the shopping list was last loaded, including the current deletion, and how many of those came from bulk removals. That lets the dashboards show deletion behaviour per session rather than one item at a time.

The handler already follows every event that changes the list's size. Type 37 and type 61 set `itemCount` from the full list the event carries. Type 38 lowers it by one and keeps the deleted item. Type 93 lowers it by `deletedItemsCount`. When a type 38 arrives, `completeAndSendEvent` builds the attribute map with `ItemsInList`, `ItemName`, `ItemState`, `BookmarkQuantity` and `ItemCategory`. The only part of the deletion history that survives into the event is the running size, and a size cannot tell you how it got there.

Take a type 61 load of 5 items, then a type 93 that removes 2 checked items, then one type 38. Today the event sends `ItemsInList` as "2". A session that loaded 3 items and deleted one sends the same "2". The handler receives the information needed to tell these apart, because it sees every 93 with its count. It just throws that information away after using it to adjust `itemCount`.

The feature adds two counters beside `itemCount`. One counts all items deleted since the last type 61 load. The other counts the part of that total that came from type 93 bulk removals. I want both rather than only the total. Product questions about deletion usually split into "people remove items one by one" and "people tidy up with delete-all-checked", and the single deletions can be recovered by subtracting. Sending the single-deletion count as a third attribute would be redundant.

Where to reset them: type 61 is the event that reloads the whole list, so a new deletion history starts there and both counters go back to zero. Type 37 also sets `itemCount` from the list it carries. But the existing comment says this is done to discard drift, not because a new session begins. If adding an item reset the counters, "deleted since load" would silently become "deleted since the last add". So type 37 leaves the counters alone, and the field comment says so. Type 85 only stores categories and does not touch them.

The increments go in `aggregate`, next to the existing `itemCount` adjustments, so the two stay in step. Type 38 adds one to the total. Type 93 adds `deletedItemsCount` to both the total and the bulk counter. For type 93 I use the same cast-and-field expression the line above already uses, with a compound `+=`. That matches the existing `-=` and works whatever numeric type the field has. A local variable inside a braceless `case` would work too, but repeating the cast is closer to how the switch is written today.

Ordering matters for what "since load" includes. The comment in `completeAndSendEvent` already states that `ItemsInList` is taken after the decrement. A type 61 load of 5 followed by one type 38 sends "4", which means `aggregate` has handled the type 38 before the event is completed. So the counters also already include the current deletion when they are read. That is the meaning I want: the first single deletion after a load sends "1", not "0". I'll put this in a comment next to the new attributes with a worked example, in the same style as the existing one.

With the new lines, the example above sends `ItemsInList` "2", `ItemsDeletedSinceLoad` "3" and `ItemsBulkDeletedSinceLoad` "2". The other session, a load of 3 and one type 38, sends `ItemsInList` "2", `ItemsDeletedSinceLoad` "1" and `ItemsBulkDeletedSinceLoad` "0". The two sessions can now be told apart. A second type 61 between events resets the counters, so the next deletion reports "1" and "0" again, while `ItemsInList` comes from the new list size.

Edge cases. Before any type 61 has been seen, the counters start at zero from construction and count upward. The event still makes sense then, as "deleted since this handler started". A type 93 with a count of zero leaves both counters unchanged. Several type 93 events in a row accumulate in the bulk counter. A type 93 is not a completing event, so it never sends by itself; its count only shows up on the next type 38. The existing attributes and their values stay as they are. Only the map's initial capacity goes from 5 to 7, because there are now seven entries.

Apart from the counters, the attribute map and the switch, the header comment needs a sentence saying that deletions since the last type 61 are counted and sent, and the new fields need javadoc in the style of `itemCount`'s. The event name stays "SLItemDeleted". Nothing a caller constructs changes: the constructor and the overridden methods keep their signatures, so the registration in the tracking handler registerer compiles and behaves as before. The only difference downstream is two more attributes on each SLItemDeleted event.

A test should feed a 61 with five items, a 93 with two, and a 38, then check the three numeric attributes are "2", "3" and "2". It should also check that a following 37 does not reset the counters and a following 61 does. A second 38 right after a fresh 61 should give "1" and "0". It would be worth checking that the existing attributes for the same sequence are unchanged, so the feature clearly only adds information.

@@ -3,7 +3,8 @@
  * event on each type 38 event. aggregate sets the size from the full list on types 37 and 61 and
  * lowers it on deletions and bulk removals. On type 38 it also keeps the deleted item and resolves
  * its category name from the list stored by type 85 events. completeAndSendEvent reads the item's
- * title, checked state and clipping count directly from that stored item.
+ * title, checked state and clipping count directly from that stored item. It also counts the items
+ * deleted since the last type 61 load, in total and from type 93 bulk removals, and sends both.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -36,6 +37,15 @@
      * number of items deleted on type 93.
      */
     private int itemCount;
+    /**
+     * Number of items deleted since the last type 61 load, counting each type 38 as one and each
+     * type 93 by its deleted items count. Reset to zero on type 61, left alone on type 37.
+     */
+    private int deletedSinceLoad;
+    /**
+     * The part of deletedSinceLoad that came from type 93 bulk removals. Reset together with it.
+     */
+    private int bulkDeletedSinceLoad;
 
     private ShoppingListItem mItem;
     private String mCategoryName;
@@ -55,7 +65,7 @@
     @Override
     protected LocalyticsEvent completeAndSendEvent() {
         // input parameters
-        Map<String, String> attributes = new HashMap<>(5);
+        Map<String, String> attributes = new HashMap<>(7);
         // The count is taken after the decrement. For example, a type 61 load of 5 items followed
         // by one type 38 event sends "4".
         attributes.put("ItemsInList", String.valueOf(itemCount));
@@ -64,6 +74,10 @@
         // A null clippings list is sent as "0" instead of being dereferenced.
         attributes.put("BookmarkQuantity", mItem.getClippings() != null ? String.valueOf(mItem.getClippings().size()) : "0");
         attributes.put("ItemCategory", mCategoryName);
+        // Deletions since the last load, including the one being sent. For example, a type 61
+        // load followed by a type 93 removing 2 items and one type 38 event sends "3" and "2".
+        attributes.put("ItemsDeletedSinceLoad", String.valueOf(deletedSinceLoad));
+        attributes.put("ItemsBulkDeletedSinceLoad", String.valueOf(bulkDeletedSinceLoad));
 
         // tracking object
         return new LocalyticsEvent("SLItemDeleted", attributes);
@@ -79,6 +93,7 @@
                 break;
             case 38:
                 itemCount--;
+                deletedSinceLoad++;
                 mItem = ((ShoppingListItemDeleted) event).mItem;
                 // The category name is resolved at deletion time, using whatever list the last
                 // type 85 event stored.
@@ -86,12 +101,17 @@
                 break;
             case 61:
                 itemCount = ((ShoppingListLoaded) event).mShoppingListItemList.size();
+                // A fresh load starts a new deletion history.
+                deletedSinceLoad = 0;
+                bulkDeletedSinceLoad = 0;
                 break;
             case 85:
                 this.mCategoryList = ((CategoryLoaded) event).mCategoryList;
                 break;
             case 93:
                 itemCount -= ((ShoppingListDeleteAllChecked) event).deletedItemsCount;
+                deletedSinceLoad += ((ShoppingListDeleteAllChecked) event).deletedItemsCount;
+                bulkDeletedSinceLoad += ((ShoppingListDeleteAllChecked) event).deletedItemsCount;
                 break;
         }
 
